Tapping the login button twice, or the phone-number "next" button twice, starts a second full request while the first is still running. For login this means two token requests, the credentials saved twice, two notify calls, and possibly the main screen opened twice. For the number check it means a duplicate lookup and a double jump to registration or login. While a check or a login is still pending, a repeated call of the same operation should be ignored. Once that operation ends in any way, the next call should work normally again.

Two activities drive this presenter. The first-step login screen calls checkPhoneNum with the text of its phone field, and the password screen calls login with the phone number, the typed password and the app id. Both calls come straight from user actions. Today nothing in the presenter stops a second call from starting a fresh request while an earlier one has not answered yet.

For checkPhoneNum the present code shows loading and calls mLoginModel.checkPhoneNum. The success branch sends the view to toRegist or toLogin depending on the flag. The failure branch shows a toast and dismisses loading, and the string branch does nothing. If the user taps twice, two lookups go out, and two successes mean toRegist or toLogin runs twice. That probably means two screens are started on top of each other.

login is worse, because it is a chain. The first request gets tokens. Its success saves phone, password and tokens through saveUserInfo and starts TNotify. TNotify's typed success starts loginSwallow, and loginSwallow's string success dismisses loading, toasts the success text and calls toMain. There is also a shortcut: if the first request answers through onSuccessStr, the view goes straight to main with that text. Take a double tap with phonenum "13800000000" and some password. Today that gives two mLoginModel.login calls. Each success calls saveUserInfo, one overwriting the other with possibly different tokens. Each then notifies with its own converted access token, and at the end toMain may be called twice. One tap should give exactly one chain.

So the presenter needs to know whether an operation is in flight. I am adding two private booleans, one for the phone check and one for the login chain. They are separate because the two flows belong to different views and never share a presenter instance in practice: each constructor binds only one view. They could in principle overlap on a single instance, and one flag must not block the other flow. At the top of checkPhoneNum and of login, a set flag makes the method return at once. Otherwise the method sets the flag and carries on exactly as before, showing loading and calling the model.

The alternative the code itself suggests is to rely on the loading indicator, on the theory that a modal dialog blocks the second tap. The presenter cannot know how showLoading is implemented, and the indicator is not a reliable barrier anyway. In the check flow it stays up after success, because only failure dismisses it. A second tap can also land before the dialog is on screen. Another alternative is to disable the buttons in the activities. That would spread the same rule over two classes and would not cover any other caller of the presenter. The presenter owns the request lifecycle, so it is the right place to own the "already running" state.

The hard part is clearing the flag on every way an operation can end, including the branches that do nothing today. Otherwise a single odd answer from the server would lock the button until the screen is destroyed. In checkPhoneNum there are three ends: success, failure and the empty string branch. Each one now clears the phone flag first, before the null check on mLoginView. That way a late answer after onDestroy still leaves a consistent state.

The login chain has more ends. The first request can fail, or answer through the string branch, which goes to main. The notify step can fail or answer through its empty string branch, where the chain silently stops today. loginSwallow can fail, succeed through the string branch, or answer through its empty typed branch. Only the first request's typed success and TNotify's typed success continue the chain, so those two leave the flag set. Every other branch clears it. In the two branches that stay empty today, clearing the flag is the only new behaviour. The view keeps whatever loading state it had, exactly as now, but the user can try again.

There is a subtlety in loginSwallow's typed branch. The existing comment says success arrives as the string outcome and the typed one is ignored. The model probably calls one or the other, not both. If it ever called both, clearing twice is harmless. If it called only the typed one, leaving the flag set would freeze the password screen. So clearing there is the safer choice.

The three login failure branches have identical bodies today: null check, toast, dismiss. The two paths to main differ only in the toast text, which is the raw string s for the first-stage shortcut and the loginsuccess resource for the final step. Rather than paste the flag reset into each of five places, I am folding them into two private helpers. One ends the chain with an error, and the other ends it by opening main with a given toast. Each clears the flag, returns if the view is gone, and then does what the branch did before, in the same order: toast then dismiss for failure, and dismiss, toast, toMain for success. That keeps every visible effect identical and makes a missed reset in a future branch less likely. The helpers have distinct names so the calls inside the anonymous listeners cannot be confused with the listener's own onFaild.

One small ordering difference follows. For the final success, the success string is now read from context resources before the helper checks whether the view is still attached. Previously the read came after that check. The context is the activity passed in by the caller and stays valid for the lifetime of the callback, so reading a string resource from it is harmless even after onDestroy.

onDestroy already nulls both view references so that pending callbacks return early. It now also resets both flags. Callbacks that arrive after destruction still clear them again before returning, so the comment there needs rewording: callbacks now clear the in-flight state and then return early. The class header gains a sentence saying that a repeated call is ignored while the same operation is pending.

Callers need no change. LoginOneActivity and LoginInputPassActivity keep constructing the presenter with themselves and calling the same methods with the same arguments. A first call behaves exactly as it does today. Only a second call made before the first has finished is different: it returns without showing loading and without contacting the model. It gives no toast, because the user is already looking at the pending operation.

A test should pin several things with a fake model that holds on to the listeners. Two login calls in a row must produce one model.login call. After the held listener's onFaild, a third login call must reach the model again. The same must hold after onSuccessStr at the first stage, and after the empty string branch of TNotify, which is the case most likely to lock up if forgotten. For checkPhoneNum, two calls must produce one model call, and after a success with flag true a new call must go through. A test should also check that onDestroy followed by a new presenter call is not blocked. Finally, the toast texts and the order of dismissLoading, showToast and toMain must be unchanged on every path.

@@ -4,7 +4,8 @@
  * of them. checkPhoneNum asks the model whether the number is registered and routes to
  * registration or login. login chains three requests, each started from the previous one's
  * success: get tokens and save them with the credentials, send the notify call with the client id,
- * then make the final login call, whose string outcome opens the main screen.
+ * then make the final login call, whose string outcome opens the main screen. While a check or a
+ * login is still pending, a further call of the same method is ignored until that one has ended.
  */
 package com.belderix.johnson.presenter;
 
@@ -37,6 +38,16 @@
     private LoginContract.IInputPassView mInputPassView;
 
     /**
+     * 手机号检测请求是否正在进行
+     */
+    private boolean mCheckingPhone;
+
+    /**
+     * 登录请求链是否正在进行
+     */
+    private boolean mLoggingIn;
+
+    /**
      * Binds the phone-number view and leaves mInputPassView null; checkPhoneNum reports to this
      * view.
      */
@@ -55,13 +66,17 @@
 
     @Override
     public void checkPhoneNum(final Context mContext, String phonenum, String appId) {
+        //上一次检测尚未返回时忽略重复请求
+        if (mCheckingPhone) return;
+        mCheckingPhone = true;
         mLoginView.showLoading();
         //检测手机号是否已经注册
         mLoginModel.checkPhoneNum(mContext, phonenum, appId, new OnHttpCallBackListener<CommResult<Message>>() {
             // A false flag sends the view to registration and true sends it to login. On this path
-            // the loading indicator is closed only on failure.
+            // the loading indicator is closed only on failure. Every outcome ends the pending check.
             @Override
             public void onSuccessful(CommResult<Message> messageCommResult) {
+                mCheckingPhone = false;
                 if (mLoginView == null) return;
                 //message.flage --true 注册过跳 去登录  ；false 未注册，跳 去注册
                 if (!messageCommResult.getMessage().getFlag()) {
@@ -74,6 +89,7 @@
 
             @Override
             public void onFaild(String faild) {
+                mCheckingPhone = false;
                 if (mLoginView == null) return;
                 mLoginView.showToast(faild);
                 mLoginView.dismissLoading();
@@ -81,13 +97,16 @@
 
             @Override
             public void onSuccessStr(String s) {
-
+                mCheckingPhone = false;
             }
         });
     }
 
     @Override
     public void login(final Context context, final String phonenum, final String password, String appId) {
+        //登录请求链未结束时忽略重复提交
+        if (mLoggingIn) return;
+        mLoggingIn = true;
         mInputPassView.showLoading();
         //登录接口1--登录  获取accesstoken
         mLoginModel.login(context, phonenum, password, appId, new OnHttpCallBackListener<TokenBean>() {
@@ -110,22 +129,18 @@
                             // one is ignored.
                             @Override
                             public void onSuccessful(CommResult commResult) {
-
+                                //此结果被忽略，但请求链到此结束
+                                mLoggingIn = false;
                             }
 
                             @Override
                             public void onFaild(String faild) {
-                                if (mInputPassView == null) return;
-                                mInputPassView.showToast(faild);
-                                mInputPassView.dismissLoading();
+                                finishLoginWithError(faild);
                             }
 
                             @Override
                             public void onSuccessStr(String s) {
-                                if (mInputPassView == null) return;
-                                mInputPassView.dismissLoading();
-                                mInputPassView.showToast(context.getResources().getString(R.string.loginsuccess));
-                                mInputPassView.toMain();
+                                finishLoginToMain(context.getResources().getString(R.string.loginsuccess));
                             }
                         });
 
@@ -134,14 +149,13 @@
                     // If the second stage fails, the chain stops here and the view shows why.
                     @Override
                     public void onFaild(String faild) {
-                        if (mInputPassView == null) return;
-                        mInputPassView.showToast(faild);
-                        mInputPassView.dismissLoading();
+                        finishLoginWithError(faild);
                     }
 
+                    // A string outcome here also stops the chain, so the login is no longer pending.
                     @Override
                     public void onSuccessStr(String s) {
-
+                        mLoggingIn = false;
                     }
                 });
 
@@ -149,19 +163,14 @@
 
             @Override
             public void onFaild(String faild) {
-                if (mInputPassView == null) return;
-                mInputPassView.showToast(faild);
-                mInputPassView.dismissLoading();
+                finishLoginWithError(faild);
             }
 
             // If the first request gives a string outcome instead of tokens, the view goes
             // straight to main with that text, and the two later steps never run.
             @Override
             public void onSuccessStr(String s) {
-                if (mInputPassView == null) return;
-                mInputPassView.dismissLoading();
-                mInputPassView.showToast(s);
-                mInputPassView.toMain();
+                finishLoginToMain(s);
             }
         });
 
@@ -170,9 +179,32 @@
     @Override
     public void onDestroy() {
         // Both references are cleared because either constructor may have set one; pending
-        // callbacks then return early.
+        // callbacks then clear their in-flight state and return early.
         mLoginView = null;
         mInputPassView = null;
+        mCheckingPhone = false;
+        mLoggingIn = false;
         System.gc();
     }
+
+    /**
+     * 登录请求链以失败结束：清除进行中标记并提示原因
+     */
+    private void finishLoginWithError(String faild) {
+        mLoggingIn = false;
+        if (mInputPassView == null) return;
+        mInputPassView.showToast(faild);
+        mInputPassView.dismissLoading();
+    }
+
+    /**
+     * 登录请求链以成功结束：清除进行中标记，提示后进入主界面
+     */
+    private void finishLoginToMain(String toast) {
+        mLoggingIn = false;
+        if (mInputPassView == null) return;
+        mInputPassView.dismissLoading();
+        mInputPassView.showToast(toast);
+        mInputPassView.toMain();
+    }
 }
